The tablet check of the teacher wallet header only covers a large screen in whatever orientation the test environment already has. Teachers often hold a tablet sideways, and a landscape-only fault in the wallet would go unnoticed. The same walk, from the header's button to the kept payout account, should also be checked on a landscape tablet. The existing check should keep all its assertions.

The present test calls RuntimeEnvironment.setQualifiers with "+xlarge", asserts BaseApp.isTablet(), and then navigates to /wallet/activity/my. The leading plus overlays the size on the current configuration, so nothing in that string says anything about orientation. Robolectric's default device is portrait, so the walk probably only ever runs on an upright tablet. A wide tablet can pick up different resources and lay the wallet out differently, and no assertion here would notice if the header's button were lost in that case.

I want a second case that differs from the first only in the screen it sets up. The steps after the qualifier are the same for both: confirm the tablet branch, open the wallet, and go on from its root view. I therefore move those steps into a private method, openTheKeptAccountFromTheHeader, and each test sets its screen and calls it. Copying the body would let the two walks drift apart. A loop over qualifiers inside one test would share one signed-in host and one server between the passes, and the second pass could meet an activity left over from the first. Two test methods get a fresh setUp each.

The order matters. The qualifier has to be in place before navigation, because the wallet is built with it, so both tests set it before calling the shared method. Rotating an open wallet would exercise recreation, which is a different question, and I leave it out. The qualifier string also has a fixed order in Android, with screen size before orientation, so the landscape case uses "+xlarge-land".

With "+xlarge", the tablet assertion holds and the orientation stays whatever it was, probably Configuration.ORIENTATION_PORTRAIT, which is 1. The first test keeps exactly that input and the same assertions. With "+xlarge-land", the size still satisfies BaseApp.isTablet(), and the application's configuration should report Configuration.ORIENTATION_LANDSCAPE, which is 2. The new test asserts that value before starting the walk. Without it, a qualifier that failed to turn the screen would leave the test passing as a second upright run, and BaseApp.isTablet() alone would not reveal it, since it asks about size.

I read the orientation from the application's resources and not from the wallet activity. The activity may request an orientation of its own; that still has to be checked, and it is not what this guard is for. The guard only pins down that the environment is a landscape tablet when the wallet is opened. The opening comment speaks of a single test, so it has to mention both cases. Configuration needs an import, while assertEquals is probably already available among the static assertions. No production behaviour changes; the only visible difference is one more test case in the results.

@@ -1,7 +1,8 @@
 /*
  * Checks the tablet branch of the wallet screen. Adding the xlarge qualifier makes
  * BaseApp.isTablet() true, and the qualifier is set before navigation so the wallet is built with
- * it. The test finds the header button by the app's view_salary_account string and clicks it. It
+ * it. One test keeps the orientation as it is, the other turns the tablet to landscape. Each finds
+ * the header button by the app's view_salary_account string and clicks it. It
  * then waits for the account view to show the server's account and its card number.
  */
 package com.obvalia.wallet.wallet;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import cn.obvalia.talk_junior.Application;
@@ -74,6 +76,25 @@
     public void onATabletTheTeacherHeadersButtonOpensTheKeptAccount() {
         // a tablet screen (the app asks BaseApp.isTablet(): a large screen layout)
         RuntimeEnvironment.setQualifiers("+xlarge");
+        openTheKeptAccountFromTheHeader();
+    }
+
+    @Test
+    public void onATabletHeldSidewaysTheTeacherHeadersButtonOpensTheKeptAccount() {
+        // the same large screen, turned to landscape
+        RuntimeEnvironment.setQualifiers("+xlarge-land");
+        // isTablet() asks only about the size, so the orientation is confirmed here; otherwise
+        // this could pass as a second upright run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        openTheKeptAccountFromTheHeader();
+    }
+
+    /**
+     * Opens the wallet, clicks the header's button and checks the account view it leads to. The
+     * caller sets the screen's qualifiers first, as the wallet is built with them.
+     */
+    private void openTheKeptAccountFromTheHeader() {
         // Confirms the qualifier took effect; otherwise the later wait for the button would fail
         // with a less clear cause.
         assertTrue(BaseApp.isTablet());
